The FileCopy tests only ever use one 200,000-byte file. That length is an exact multiple of the 16-byte AES block, and the file is never empty. Three things are never exercised: a partial final block, the end-of-stream handling for very small inputs, and copying or encrypting an empty file. A mistake in padding or in the last short read could slip through.

Both the plain copy test and the encrypt/decrypt round trip should run over a spread of lengths. Each length must still meet today's checks, and a failure should say which length broke.

Both tests build their input from testData(). It always returns a 200,000-byte array whose bytes follow curByte * 31 + curByte / 1000. The copy test writes that array, sets the mode to rw-r----- and the time to 1300000000000, and copies to a destination that does not exist yet. It then checks bytes, time and mode. The encrypt test sends the same array to a public RSA key with a fresh 128-bit AES key, checks that the output is not the plaintext, decrypts, and compares.

The weakness is the single length. 200,000 divided by 16 is exactly 12,500, so the encryptor only ever sees whole AES blocks. If it pads, then in the only case tested that padding is a full extra block. A fault that appears only when the last block is partial would never show. That includes trimming the wrong number of bytes on decrypt, or dropping a short trailing read.

On the copy side, nothing below 200,000 bytes is tried. An empty source and a one-byte source are exactly where a read loop that assumes at least one buffer of data tends to go wrong. Metadata handling for those is untested too.

I want the length to become a parameter, driven by one fixed set of sizes shared by both tests:
- 0, for an empty file;
- 1, a single byte;
- 15, 16 and 17, either side of one AES block;
- 1000, which is 62 blocks plus 8 bytes and stops just before the curByte / 1000 term first starts to matter;
- 200000 and 200001, the old case and one byte past it.

Keeping 200000 means nothing the tests covered before is lost.

One alternative is a separate @Test method per size. That would multiply near-identical bodies and, in the encrypt case, generate an RSA pair each time. JUnit 4's Parameterized runner is another option, but it would change the whole class's structure and its constructor for what is really a loop.

I prefer one loop inside each existing test, with each assertion labelled with the size. That uses the String-first overloads of assertArrayEquals, assertEquals and assertFalse that JUnit 4 already provides. The first failing length is then named in the message, and the test methods keep their names.

In the encrypt test, the 2048-bit key pair is generated once before the loop, since it is by far the slowest step. Each size still gets its own AES key from keyGenerator.generateKey(), as today. Files inside the shared temp directory carry the size in their names, such as source17 and encrypted17, so one size's output never feeds the next. I leave the second argument to encryptFile as the literal "source" it is now. It is probably a name recorded with the encrypted data, and changing it is outside this task.

Edge cases. For size 0, testData(0) is an empty array. The assertFalse check then requires the encrypted file to be non-empty. That is probably so, since the output should at least carry the wrapped AES key, so the check stays as strict as before rather than being relaxed for small sizes. For the copy test at size 0, Files.write creates an empty file, and the mode and time are set exactly as for the others. The copy must still create the destination and carry both over.

Take two examples. Under the present lines, testData() always yields 200,000 bytes, and the round trip runs over 12,500 whole blocks only. Under the new lines, testData(17) yields the bytes (byte)(i * 31) for i from 0 to 16. The curByte / 1000 term is zero throughout, and the last byte is (byte)496, which is -16. Encrypting it fills one block plus one byte, and decrypting must give back exactly those 17 bytes, not 16 or 32. testData(200001) matches the old array for its first 200,000 bytes and adds one trailing byte, (byte)(200000 * 31 + 200). So it checks the same pattern with a single stray byte in a final block.

The class header comment describes a 200,000-byte file and must change to describe the set of lengths. The comment inside testData about rebuilding the array on every call is still true and stays. The whole-second timestamp comment and the note that the destination does not exist beforehand also remain true for every size, so they move into the loop unchanged.

The tests should pin down that, for every listed length:
- the copy reproduces the bytes exactly, keeps 1300000000000 as the modification time and keeps rw-r----- as the mode;
- encryption changes the content;
- decryption restores it byte for byte.

@@ -1,8 +1,9 @@
 /*
- * Runs the platform FileCopy from SystemInfo on a 200,000-byte patterned file. A plain copy must
- * carry over the bytes, the modification time and the rw-r----- mode. Encrypting to an RSA public
- * key with a fresh 128-bit AES key, then decrypting with the private key, must give back the
- * original bytes.
+ * Runs the platform FileCopy from SystemInfo on patterned files of several lengths: empty, one
+ * byte, either side of the 16-byte AES block, 1,000 bytes and either side of 200,000 bytes. For
+ * every length a plain copy must carry over the bytes, the modification time and the rw-r----- mode.
+ * Encrypting to an RSA public key with a fresh 128-bit AES key per length, then decrypting with the
+ * private key, must give back the original bytes.
  */
 package com.qualatia.util;
 
@@ -22,10 +23,14 @@
 
 public class FileCopyTest
 {
-	private static byte [] testData()
+	// An empty file, lengths either side of one AES block, and the original 200,000-byte case (an
+	// exact multiple of the block) with one byte past it, so a partial final block is exercised too.
+	private static final int [] SIZES = { 0, 1, 15, 16, 17, 1000, 200000, 200001 };
+
+	private static byte [] testData(int length)
 	{
 		// Rebuilt on every call, so each comparison gets a fresh array with the same contents.
-		byte [] data = new byte[200000];
+		byte [] data = new byte[length];
 		for (int curByte = 0; curByte < data.length; curByte++)
 			data[curByte] = (byte)(curByte * 31 + curByte / 1000);
 		return data;
@@ -35,41 +40,50 @@
 	public void copiesDataAndMetaData() throws Exception
 	{
 		File dir = Files.createTempDirectory("filecopy").toFile();
-		File source = new File(dir, "source");
-		Files.write(source.toPath(), testData());
-		Files.setPosixFilePermissions(source.toPath(), PosixFilePermissions.fromString("rw-r-----"));
-		// A whole number of seconds, so the equality check holds even where file times are kept
-		// only to the second.
-		source.setLastModified(1300000000000L);
-		File dest = new File(dir, "dest");
 		SystemInfo systemInfo = SystemInfo.getSystemInfo();
-		// dest does not exist beforehand and must be created by the copy.
-		systemInfo.getFileCopy().copyFile(systemInfo.getClientFileForFile(source), false, systemInfo.getClientFileForFile(dest), false, true, new PauseAbort(null), null);
-		Assert.assertArrayEquals(testData(), Files.readAllBytes(dest.toPath()));
-		Assert.assertEquals(1300000000000L, dest.lastModified());
-		Assert.assertEquals("rw-r-----", PosixFilePermissions.toString(Files.getPosixFilePermissions(dest.toPath())));
+		for (int size : SIZES)
+		{
+			String label = size + " bytes";
+			File source = new File(dir, "source" + size);
+			Files.write(source.toPath(), testData(size));
+			Files.setPosixFilePermissions(source.toPath(), PosixFilePermissions.fromString("rw-r-----"));
+			// A whole number of seconds, so the equality check holds even where file times are kept
+			// only to the second.
+			source.setLastModified(1300000000000L);
+			File dest = new File(dir, "dest" + size);
+			// dest does not exist beforehand and must be created by the copy.
+			systemInfo.getFileCopy().copyFile(systemInfo.getClientFileForFile(source), false, systemInfo.getClientFileForFile(dest), false, true, new PauseAbort(null), null);
+			Assert.assertArrayEquals(label, testData(size), Files.readAllBytes(dest.toPath()));
+			Assert.assertEquals(label, 1300000000000L, dest.lastModified());
+			Assert.assertEquals(label, "rw-r-----", PosixFilePermissions.toString(Files.getPosixFilePermissions(dest.toPath())));
+		}
 	}
 
 	@Test
 	public void encryptThenDecryptRoundTrips() throws Exception
 	{
 		File dir = Files.createTempDirectory("filecopy").toFile();
-		File source = new File(dir, "source");
-		Files.write(source.toPath(), testData());
-		File encrypted = new File(dir, "encrypted");
-		File restored = new File(dir, "restored");
 		KeyPairGenerator pairGenerator = KeyPairGenerator.getInstance("RSA");
 		pairGenerator.initialize(2048);
+		// One key pair serves every length; generating it is by far the slowest step.
 		KeyPair keyPair = pairGenerator.generateKeyPair();
 		KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
 		keyGenerator.init(128);
 		SystemInfo systemInfo = SystemInfo.getSystemInfo();
 		FileCopy copier = systemInfo.getFileCopy();
-		copier.encryptFile(null, "source", systemInfo.getClientFileForFile(source), systemInfo.getClientFileForFile(encrypted), keyPair.getPublic(),
-				keyGenerator.generateKey(), true, true, new PauseAbort(null), null);
-		// Shows only that the output differs from the plaintext, not how it is laid out.
-		Assert.assertFalse(Arrays.equals(testData(), Files.readAllBytes(encrypted.toPath())));
-		copier.decryptFile(systemInfo.getClientFileForFile(encrypted), true, keyPair.getPrivate(), systemInfo.getClientFileForFile(restored), true, new PauseAbort(null), null);
-		Assert.assertArrayEquals(testData(), Files.readAllBytes(restored.toPath()));
+		for (int size : SIZES)
+		{
+			String label = size + " bytes";
+			File source = new File(dir, "source" + size);
+			Files.write(source.toPath(), testData(size));
+			File encrypted = new File(dir, "encrypted" + size);
+			File restored = new File(dir, "restored" + size);
+			copier.encryptFile(null, "source", systemInfo.getClientFileForFile(source), systemInfo.getClientFileForFile(encrypted), keyPair.getPublic(),
+					keyGenerator.generateKey(), true, true, new PauseAbort(null), null);
+			// Shows only that the output differs from the plaintext, not how it is laid out.
+			Assert.assertFalse(label, Arrays.equals(testData(size), Files.readAllBytes(encrypted.toPath())));
+			copier.decryptFile(systemInfo.getClientFileForFile(encrypted), true, keyPair.getPrivate(), systemInfo.getClientFileForFile(restored), true, new PauseAbort(null), null);
+			Assert.assertArrayEquals(label, testData(size), Files.readAllBytes(restored.toPath()));
+		}
 	}
 }
